On the end-date submission details screen, the requester's name and the request date are shown or hidden as a pair, and the date alone decides it. If the date is missing or blank, a perfectly good requester name disappears with it. If the name is missing but the date is there, the name row stays on screen with nothing in it. An approver should see whatever is known about the request. Each row should appear when its own value has content and be hidden otherwise. The date row should still show only the day, even if the value starts with a space.

At the end of onCreate, right after getSpDetails(), the present code sets tv_requester_name to userInfo and tv_request_time to requestdate.split(" ")[0] inside one try block. The catch hides both ll_request_user and ll_request_date. So the only thing that decides visibility is whether something in that block throws, and the only expression there that depends on the data in a way that can throw is the split on requestdate.

That ties two unrelated values together. With userInfo "Li" and requestdate null, the name is set first, then split fails on null, and the catch hides the row that has just been filled. A requestdate holding a single space does the same by another route: splitting it leaves an empty array, because trailing empty strings are dropped, and index 0 is out of bounds.

The opposite gap is that a missing name never throws. With userInfo null and requestdate "2024-03-05 10:20", setText accepts null, the date shows as "2024-03-05", and the name row stays up with an empty value. An empty requestdate behaves alike: "" split on a space gives one empty string, so nothing throws and the date row is left blank. A value such as " 2024-03-05 10:20" also yields an empty first piece, so the day is lost although it is there.

I want the decision made per row, from that row's own value. One small helper takes the row, its text view and the value; it hides the row when the value is null or only whitespace and sets the text otherwise. A second helper reduces the date and time to the day, giving an empty string for null and trimming before it splits. Under the new lines, "Li" with null shows the name and hides only the date row; null with "2024-03-05 10:20" hides the name row and shows "2024-03-05"; the value with the leading space shows "2024-03-05" too.

Wrapping each setText in its own try block would be the smaller step, but it would not help a missing name at all, since null text raises nothing, and an empty date would still get through. It would also keep an exception as the normal way of noticing an absent extra. Explicit checks state the rule directly and leave no reason for a catch around this code.

Some behaviour should hold still. When both values have content and the date does not start with a space, the texts are the same as now, including a date without any space, which is shown whole. When both are null, both rows are hidden as now. The name is passed to the view untrimmed, because only the blank check needs trimming. I also do not set a row to VISIBLE: the present code only ever hides, and whatever starting visibility the layout gives these rows should keep deciding the rest. The fill still comes after getSpDetails(), so a subclass that changes either field synchronously there is still respected.

Both helpers are private, so they cannot be overridden by accident or clash with a method in EndSubmitDetailsActivity, which extends this class. The comment on the userInfo and requestdate fields says the try block decides about the rows, which stops being true, so it has to describe the new rule, and the summary at the top should mention that rows can be hidden. Without the catch, a text view absent from the layout would fail openly instead of hiding the rows; the ids are probably all there, but that is worth checking against the layout.

A test should open the screen with each combination of name and date: both present, only the name, only the date, neither. It should assert the visibility of ll_request_user and ll_request_date separately. Further cases worth pinning are an empty date, a date of one space, and a date with a leading space, along with the plain "2024-03-05 10:20" case to confirm that the time is still cut off.

@@ -2,9 +2,9 @@
  * Base screen for showing the approval details of an end-date submission. onCreate installs the
  * shared layout, binds its views and reads the launch extras into fields. It then calls the
  * abstract getSpDetails so a subclass can load and show the record, and last fills the requester
- * rows. The static startAct builds the intent that opens EndSubmitDetailsActivity with those
- * extras. Two static fields carry a bitmap and its index between screens, and every onCreate
- * resets them.
+ * rows, hiding each one whose own value is missing. The static startAct builds the intent that
+ * opens EndSubmitDetailsActivity with those extras. Two static fields carry a bitmap and its
+ * index between screens, and every onCreate resets them.
  */
 package com.weltevia.driver.code.ui.function.enddate.submitdetails;
 
@@ -93,8 +93,9 @@
     protected TextView tv_aggree_ok;
 
     /**
-     * Overwritten from the extras in onCreate, so either field may end up null; the try block at
-     * the end of onCreate depends on that to decide whether to hide the requester rows.
+     * Overwritten from the extras in onCreate, so either field may end up null. Each one decides
+     * only about its own requester row: a null or blank value hides that row and leaves the other
+     * one alone.
      */
     protected String userInfo = "";
     protected String requestdate = "";
@@ -145,16 +146,10 @@
         // Runs only after the extras are read, so the subclass can use processInstanceId,
         // reminderId and isWaitMeSp when it loads the details.
         getSpDetails();
-        // If requestdate is null, split throws and both requester rows are hidden. Otherwise only
-        // the part before the first space is shown, so "day time" becomes "day", and a string with
-        // no space is shown whole.
-        try {
-            tv_requester_name.setText(userInfo);
-            tv_request_time.setText(requestdate.split(" ")[0]);
-        } catch (Exception e) {
-            ll_request_user.setVisibility(View.GONE);
-            ll_request_date.setVisibility(View.GONE);
-        }
+        // The two rows are independent: a missing date must not hide a known name, and a missing
+        // name must not leave an empty row next to a known date.
+        fillRequesterRow(ll_request_user, tv_requester_name, userInfo);
+        fillRequesterRow(ll_request_date, tv_request_time, getRequestDay(requestdate));
     }
 
     /**
@@ -162,6 +157,29 @@
      * subclass that implements it must be in this package.
      */
     abstract void getSpDetails();
+
+    /**
+     * Shows value in valueView, or hides the whole row when value is null or blank. A row that has
+     * a value keeps the visibility it already has.
+     */
+    private void fillRequesterRow(View row, TextView valueView, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        valueView.setText(value);
+    }
+
+    /**
+     * Returns the part before the first space, so "day time" becomes "day", and a string with no
+     * space is returned whole. Surrounding spaces are ignored; null gives an empty string.
+     */
+    private static String getRequestDay(String dateTime) {
+        if (dateTime == null) {
+            return "";
+        }
+        return dateTime.trim().split(" ")[0];
+    }
 
     /**
      * Always launches EndSubmitDetailsActivity. credentialsId is stored under the key
